The activity-log table model accepts SHOW_LOG_ICON, but setting it changes nothing: no log column appears, so an administrator cannot see which events have a log file without opening them one by one.

When the flag is set, the table should have a narrow, fixed-width column after all the others, with a blank header. It should show a small page icon on rows that have a log file and nothing on the rest. Sorting on it should put rows with a log first, and order each group by time the way the time column does. Tables built without the flag must stay as they are.

SHOW_LOG_ICON is a public flag that the constructor never tests. The constructor ends with the status column, whose comment says it goes last outside alert mode, and nothing after it looks at the log flag. A caller who passes 4 therefore gets the same table as a caller who passes 0: time, action, status. The request is accepted silently and dropped.

The rest of the class is already half prepared for the column. The width code has a branch for COLUMN_ID_LOG_ICON that makes the column as wide as a row is high plus 4 pixels, and its comment talks about room for a square icon. The comparison code has a case for the same id that looks at m_logFileID. Since no descriptor with that id is ever created, neither branch can run. The need is to create the column and then make those branches good enough to be seen by a user.

The first question is where the column goes. Positions shift with the flags in this model, and other code may rely on an early position, most likely the default sort column or a saved layout. If I put the log column first, every other column moves by one. If I put it last, after action in alert mode and after status otherwise, turning the flag on moves nothing. So last it is, in both modes, with one test at the very end of the constructor.

The comment on the status column then stops being true, because status is no longer always the final one. I reword it to say that it follows the action column. The constructor's own description gains a sentence about the log column, since it lists the orders that the flags produce.

For the header I pass an empty key, for which addColumn is documented to give a single space. A real title would need a new localized string, and a title would be wider than the column anyway, because this branch sizes from the row height and does not measure the header. No sample string is needed for the same reason, so I pass null. The column is not resizable, as there is nothing to gain from stretching an icon.

Creating the column alone would not be enough. The model's value for a row with a log is the text "y", so a default renderer would print a bare letter, which explains nothing, least of all under a blank header. I could return an Icon from getValueAt instead, but that changes what the model yields for a cell and would also need a column class to go with it. I prefer to keep the value as plain text and put the picture in a cell renderer, which is where Swing expects it.

DefaultTableCellRenderer offers setValue for exactly this kind of job. My LogIconRenderer overrides it: a non-empty value sets the icon, anything else sets null. The second half matters because one renderer instance serves every row of the column, so an icon left over from the previous row would appear on rows without a log. The override never sets any text, so the "y" does not show beside the picture. Selection and focus colours still come from the superclass.

The picture itself could be an image file, but that means a new resource and a size that fits only one row height. A small Icon that draws a page with a folded corner and a few text lines needs neither. It uses fixed colours, white paper with dark grey ink, and not the component's foreground: on a selected row the foreground is often white, and white lines on a white page would disappear. It puts back the colour it found on the Graphics when it is done.

The size follows the row. With a row height of 16, the column is 20 pixels wide, as the present formula already says, and the icon gets 16 - 4, that is 12 pixels in height and 12 - 3 = 9 in width. A cell loses one pixel to the row margin by default and one to the border at top and bottom, which leaves 13, so 12 fits. For very low rows I keep a floor of 8 pixels, below which the fold and the lines run together. With a row height of 10 the icon would then be slightly clipped, and I accept that over an unreadable smudge.

The renderer is installed in setupColumnSizes, since that method already holds the TableColumn and the table with its row height. The model has no other contact with the table. ActivityLogPanel calls this method on its event table right after it has a model, so the panel needs no new call. Calling it again after a row height change simply installs a renderer of the new size. The method's description has to mention this, because until now it promises only widths.

Sorting needs one more step. Today a pair with log ids 0 and 5 gives 1 and the reverse gives -1, which puts rows with a log first. Two ids such as 5 and 9 give 0, and so do two zeros. In a column with only two states nearly every comparison is such a tie, so the order within each group is whatever the sort happens to leave. That is a poor result in a log that people read by time.

So when the log test leaves 0, I fall back to the negated compareDates on m_timeStamp, the order that the time column uses. The pair 0 and 5 still gives 1 and its reverse -1, because the fallback runs only on a result of 0. The pair 5 and 9 now gives the time order, and 0 only if the stamps are equal as well. The comment above that case says that such pairs give 0, so it has to change too. No existing table sorts differently, as no table has had this column.

Two things remain to be checked outside this class. EventWorker has to fill m_logFileID for every row it loads, which it probably does, since the model already reads the field. And any caller that already passes the flag will now gain a column and 20 pixels of returned width at a row height of 16. That is what the flag asks for, but the panel's layout deserves a look with it on.

A test should pin the column count for flags 0 and 4 as three and four, and check that the earlier column names are equal in both cases and that the last header is a single space. It should do the same for alert mode with and without the log flag. For the renderer, one instance should be asked for a row with a log and then for one without, expecting an icon and then null. For sorting, a few rows with mixed ids and times should come out with logs first and in the time column's order within each group.

@@ -11,15 +11,20 @@
 import com.novell.application.zfh.ui.SortableTableModel;
 import com.novell.application.zfh.util.HostInfo;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -58,6 +63,99 @@
 	private JButton           m_displayButton;
 
 	/**
+	 * A small page with a folded corner and a few lines of text, drawn at the size it is given so
+	 * that it fits any row height without an image resource.
+	 */
+	private static class LogIcon implements Icon
+	{
+		/**
+		 * Below this height the fold and the text lines run into each other.
+		 */
+		private static final int MIN_HEIGHT = 8;
+
+		private int m_height;
+		private int m_width;
+
+		public LogIcon(int height)
+		{
+			m_height = Math.max(height, MIN_HEIGHT);
+			// A page is taller than it is wide: 12 px high gives 9 px wide.
+			m_width = m_height - m_height / 4;
+		}
+
+		public int getIconWidth()
+		{
+			return m_width;
+		}
+
+		public int getIconHeight()
+		{
+			return m_height;
+		}
+
+		/**
+		 * The colors are fixed and do not follow the component's foreground, which is often white
+		 * on a selected row and would vanish against the white page.
+		 */
+		public void paintIcon(Component component, Graphics graphics, int x, int y)
+		{
+			int right = x + m_width - 1;
+			int bottom = y + m_height - 1;
+			int fold = m_width / 3;
+
+			// The outline runs clockwise from the top left and cuts off the top right corner.
+			int[] xPoints = { x, right - fold, right, right, x };
+			int[] yPoints = { y, y, y + fold, bottom, bottom };
+
+			Color oldColor = graphics.getColor();
+
+			graphics.setColor(Color.white);
+			graphics.fillPolygon(xPoints, yPoints, xPoints.length);
+
+			graphics.setColor(Color.darkGray);
+			graphics.drawPolygon(xPoints, yPoints, xPoints.length);
+
+			// The folded corner itself.
+			graphics.drawLine(right - fold, y, right - fold, y + fold);
+			graphics.drawLine(right - fold, y + fold, right, y + fold);
+
+			// Text lines on every second pixel row, kept clear of the outline.
+			for (int lineY = y + fold + 2; lineY < bottom - 1; lineY += 2)
+				graphics.drawLine(x + 2, lineY, right - 2, lineY);
+
+			graphics.setColor(oldColor);
+		}
+	}
+
+	/**
+	 * Shows the log column's value as an icon: any non-empty value gives the page, an empty one
+	 * gives a blank cell. Selection and focus are left to the superclass.
+	 */
+	private static class LogIconRenderer extends DefaultTableCellRenderer
+	{
+		private Icon m_icon;
+
+		public LogIconRenderer(int iconHeight)
+		{
+			super();
+			m_icon = new LogIcon(iconHeight);
+			setHorizontalAlignment(CENTER);
+		}
+
+		/**
+		 * One renderer serves every row, so the icon must be cleared for rows without a log. The
+		 * text is never set, which keeps the model's marker out of the cell.
+		 */
+		protected void setValue(Object value)
+		{
+			if (value != null && value.toString().length() > 0)
+				setIcon(m_icon);
+			else
+				setIcon(null);
+		}
+	}
+
+	/**
 	 * Column descriptor: localized header, column id, a sample string used to measure the column's
 	 * width, and whether the user may resize it.
 	 */
@@ -72,7 +170,8 @@
 
 	/**
 	 * Builds the descriptors in display order: with flags 0 that is time, action, status; with
-	 * SHOW_ALERTS | SHOW_SOURCE_OBJECT it is time, status, object, action.
+	 * SHOW_ALERTS | SHOW_SOURCE_OBJECT it is time, status, object, action. SHOW_LOG_ICON adds the
+	 * log column after all of these.
 	 */
 	public EventTableModel(int flags)
 	{
@@ -115,9 +214,15 @@
 		// text.
 		addColumn("COLUMN_EVENT_ACTION", COLUMN_ID_EVENT_ACTION, actionString, true);
 		
-		// Outside alert mode the status column goes last instead, so it is never added twice.
+		// Outside alert mode the status column follows the action column instead, so it is never
+		// added twice.
 		if ((flags & SHOW_ALERTS) == 0)
 			addColumn("COLUMN_EVENT_STATUS", COLUMN_ID_EVENT_STATUS, EventUtil.getStatusString((byte)127), false);
+
+		// The log column is always last, so turning it on moves no other column. It has a blank
+		// header and needs no sample, because its width follows the row height.
+		if ((flags & SHOW_LOG_ICON) != 0)
+			addColumn("", COLUMN_ID_LOG_ICON, null, false);
 	}
 
 	/**
@@ -228,7 +333,8 @@
 	}
 	
 	/**
-	 * Sets each column's preferred width and returns the sum, which callers can use to size the
+	 * Sets each column's preferred width, gives the log column a renderer that draws its icon to
+	 * fit the current row height, and returns the sum of the widths, which callers can use to size the
 	 * table. The table's column model must hold at least as many columns as there are descriptors,
 	 * in the same order. Example: a sample of 100 px and a header of 60 px give max(104, 64) =
 	 * 104.
@@ -252,7 +358,11 @@
 			{
 				// The icon column is as wide as a row is high, plus 4 px, making room for a square
 				// icon.
-				strippedWidth = table.getRowHeight() + 4;
+				int rowHeight = table.getRowHeight();
+				strippedWidth = rowHeight + 4;
+				// The row margin and the cell border take about 3 px of the height, so the icon is
+				// drawn a little lower than the row.
+				column.setCellRenderer(new LogIconRenderer(rowHeight - 4));
 				columnTotalWidth += strippedWidth;
 			}
 			else
@@ -331,7 +441,7 @@
 			break;
 		case COLUMN_ID_LOG_ICON:
 			// Rows with a log file sort before rows without: item1 id 0 and item2 id 5 give 1, the
-			// reverse gives -1, and two ids both zero or both nonzero give 0.
+			// reverse gives -1. Two ids both zero or both nonzero are ordered by time below.
 			if (eventItem1.m_logFileID == 0)
 			{
 				if (eventItem2.m_logFileID != 0)
@@ -341,6 +451,13 @@
 			{
 				if (eventItem1.m_logFileID != 0)
 					result = -1;
+			}
+
+			// Most pairs tie in a column with two states, so each group keeps the order that the
+			// time column uses.
+			if (result == 0)
+			{
+				result = -1 * compareDates(eventItem1.m_timeStamp, eventItem2.m_timeStamp);
 			}
 			break;
 		}
